The base class for call engines does its work without leaving any trace. A call status or min status exported while no listener is registered simply vanishes, and a permission check in that situation runs neither callback, so a stuck call cannot be explained from a device log. We want the log to show listeners being added, removed and dropped on dispose, each call status transition, changes of min status, and permission checks, with the cases that reach nobody standing out. A min status repeated unchanged must not flood the log. What listeners and callers receive must stay the same.

The base class is the one point through which every status passes on its way from an engine to the UI. exportStatus stores the new value in mCallStatus and loops over mStatusListeners, exportMinStatus only loops, and checkPermission hands the context and both callbacks to each listener. None of the three says anything when the loop has nothing to iterate over. An empty list and a full one look the same from outside.

That silence matters because nothing is replayed. addRtcStatusListener only puts the listener in the list, so one that registers a moment too late never hears about the status it missed. For permissions it is worse: with no listener, neither onGrantedCallback nor onDenyCallback runs, and whatever waits on them probably waits forever. The existing comment in checkPermission already admits this, but a comment does not help someone reading a log from a device.

Callers show that the empty list is a real situation. RtcStarer asks for getStatusListenerCount before it exports REFUSE_RTC, so somebody already had that case in mind. RtcService exports ERROR_TRIGGER, and whether it makes a similar check first still has to be confirmed. An error status that nobody receives is exactly the event I want to find in the log afterwards.

I put the logging in the base class and not in each listener, because a listener cannot report a status it never got. The engines are not the right place either, since each would have to repeat the same check. I use the platform Log class with one shared tag, LOG_TAG, and begin each message with the concrete class name. A single filter then follows a whole call, and the prefix still tells one engine from another.

The three export and permission paths need a level that separates delivered from lost. A small helper, logDelivery, reads the listener count and writes an info line when there is someone to notify and a warning when there is not. checkPermission gets its own wording, because there the consequence is that neither callback will run, which is more useful to read than a general remark about nobody being notified. I do not add an early return or call onDenyCallback in that case, since that would change behaviour and this work is only about visibility.

Take an engine whose mCallStatus is still null, with an empty list, and call exportStatus(RtcStatus.ERROR_TRIGGER). Today mCallStatus becomes ERROR_TRIGGER, the loop does nothing, and no trace remains. With the new code the same assignment and the same empty loop happen, but a warning comes first that reads "call status null -> ERROR_TRIGGER, no listener registered, nobody is notified" after the class name, assuming the status prints as its name. With two listeners the line is at info level and ends in "notifying 2 listener(s)".

The order inside exportStatus is deliberate. The message has to be built before mCallStatus is overwritten, otherwise both sides of the arrow would show the new value. Logging ahead of the loop also means that the line exists even if a listener throws halfway through, which is when it is most needed. I log a call status even when it equals the previous one, because a status exported twice is itself a clue.

Min statuses need different treatment. The video engine exports RTC_NET_BAD, probably from a network quality callback that fires repeatedly, and one line per callback would bury everything else. So I remember the last value written to the log in mLastLoggedMinStatus and log only when the incoming one differs. If RTC_NET_BAD arrives five times in a row on a fresh engine, the log gets one line, "min status null -> RTC_NET_BAD", while every listener still gets onMinStateChanged five times. The filter covers the log and never the delivery.

That memory has one trap: if an engine object is reused, the first RTC_NET_BAD of the next call would be suppressed because the previous call ended on it. dispose therefore resets mLastLoggedMinStatus to null. This makes the present comment there, which says that only the listeners are dropped, slightly untrue, so I reword it. The dispose line also records mCallStatus and the number of listeners dropped, which explains why a later call may start its first transition from a value other than null. RtcVoiceChat overrides dispose, so it still has to be checked that it calls the base version.

Listener registration is logged at debug level, including the two cases that do nothing: adding a listener that is already there and removing one that is not. I considered a warning for the second, but dispose clears the list, so a view that removes itself afterwards is following a perfectly normal teardown order. The listener is identified by its full class name, since the simple name of an anonymous class is empty. remove already returns whether it found the element, so no extra lookup is needed.

Threading stays as loose as it is now. Only exportStatus is synchronized, so the count in a message can differ from the number of listeners actually reached if someone registers at the same instant. Likewise two threads in exportMinStatus could both log the same change. Neither affects delivery, and a lock added for the sake of a log line would be a poor trade. I mark mLastLoggedMinStatus volatile so that a reset in dispose is seen by an engine callback on another thread.

A test should pin down that behaviour is unchanged: a listener receives each repeated min status, mCallStatus holds the new value after an export, and a permission check with an empty list still calls neither callback. On the log side, it should check the warning for an empty list, a single line for repeated min statuses, and a fresh line after dispose. Local unit tests that touch this class need the platform Log to be stubbed or to return default values, so the test configuration has to be checked for that.

@@ -7,6 +7,7 @@
 package com.jallalia.rtc.core.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.jallalia.rtc.core.IRtcChat
 import com.jallalia.rtc.core.IRtcStatusListener
@@ -17,6 +18,12 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * One tag for every engine, so a whole call can be followed with a single logcat filter. Each
+ * message starts with the concrete class name, which tells the engines apart.
+ */
+private const val LOG_TAG = "AbstractRtcChat"
 
 abstract class AbstractRtcChat : IRtcChat {
 
@@ -30,6 +37,12 @@
      * Null until the first call to exportStatus.
      */
     protected var mCallStatus: RtcStatus? = null
+    /**
+     * Last min status written to the log. It only keeps repeats out of the log; listeners are
+     * still notified on every call.
+     */
+    @Volatile
+    private var mLastLoggedMinStatus: RtcMinStatus? = null
 
     abstract fun initRtcFutureStatus(): RtcFutureStatus
 
@@ -37,11 +50,23 @@
         // Keeps each listener at most once, so adding it twice does not double its notifications.
         if (!mStatusListeners.contains(listener)) {
             mStatusListeners.add(listener)
+            Log.d(LOG_TAG, "${engineName()}: added listener ${listener.javaClass.name}, " +
+                    "${mStatusListeners.size} registered")
+        } else {
+            Log.d(LOG_TAG, "${engineName()}: listener ${listener.javaClass.name} " +
+                    "is already registered, not added again")
         }
     }
 
     override fun removeRtcStatusListener(listener: IRtcStatusListener) {
-        mStatusListeners.remove(listener)
+        if (mStatusListeners.remove(listener)) {
+            Log.d(LOG_TAG, "${engineName()}: removed listener ${listener.javaClass.name}, " +
+                    "${mStatusListeners.size} registered")
+        } else {
+            // Normal when a view removes itself after dispose, so this is not a warning.
+            Log.d(LOG_TAG, "${engineName()}: listener ${listener.javaClass.name} " +
+                    "is not registered, nothing removed")
+        }
     }
 
     fun getStatusListenerCount(): Int {
@@ -56,6 +81,9 @@
 
     @Synchronized
     open fun exportStatus(status: RtcStatus) {
+        // Logged before the assignment to show the old value, and before the loop so that the line
+        // is there even if a listener throws.
+        logDelivery("call status $mCallStatus -> $status")
         this.mCallStatus = status
         // Iterates over a snapshot, so a listener can remove itself inside onStateChanged without
         // breaking the loop.
@@ -65,9 +93,31 @@
     }
 
     open fun exportMinStatus(status: RtcMinStatus) {
+        // An engine may report the same value over and over, so only a change is logged.
+        if (status != mLastLoggedMinStatus) {
+            logDelivery("min status $mLastLoggedMinStatus -> $status")
+            mLastLoggedMinStatus = status
+        }
         mStatusListeners.forEach {
             it.onMinStateChanged(status)
         }
+    }
+
+    /**
+     * Logs what is about to go to the listeners. Nothing is replayed to a listener that registers
+     * later, so having none at this point is a warning.
+     */
+    private fun logDelivery(what: String) {
+        val count = mStatusListeners.size
+        if (count == 0) {
+            Log.w(LOG_TAG, "${engineName()}: $what, no listener registered, nobody is notified")
+        } else {
+            Log.i(LOG_TAG, "${engineName()}: $what, notifying $count listener(s)")
+        }
+    }
+
+    private fun engineName(): String {
+        return javaClass.simpleName
     }
 
     override fun getRtcStatusListener(): List<IRtcStatusListener> {
@@ -101,8 +151,13 @@
     }
 
     override fun dispose() {
-        // Drops the listeners only; mCallStatus and the feature status keep their values.
+        // Drops the listeners and resets the log-only mLastLoggedMinStatus; mCallStatus and the
+        // feature status keep their values.
+        val dropped = mStatusListeners.size
         mStatusListeners.clear()
+        mLastLoggedMinStatus = null
+        Log.i(LOG_TAG, "${engineName()}: disposed in call status $mCallStatus, " +
+                "$dropped listener(s) dropped")
     }
 
     open fun setFloatVideoContainer(fltVideo: TXCloudVideoView) {}
@@ -119,6 +174,13 @@
 
     open fun checkPermission(context: Context, onGrantedCallback: (() -> Unit)?, onDenyCallback: (() -> Unit)?) {
         // Delegates to every listener, so if none is registered, neither callback runs.
+        val count = mStatusListeners.size
+        if (count == 0) {
+            Log.w(LOG_TAG, "${engineName()}: permission check has no listener registered, " +
+                    "neither callback will run")
+        } else {
+            Log.i(LOG_TAG, "${engineName()}: permission check handed to $count listener(s)")
+        }
         mStatusListeners.forEach {
             it.checkPermission(context, onGrantedCallback, onDenyCallback)
         }
